The gradient tag span always draws its label at 80% of the surrounding text size. Screens that need a smaller label, or one the same size as the line, cannot get it. The label scale should be settable per span, and existing callers should keep today's look.

The span shrinks its label through the private `textSize(Paint)` helper, which returns `paint.getTextSize() * 0.8f`. Both `getSize` and `draw` go through that helper. `getSize` uses it to work out the reserved width, and `draw` uses it for the font metrics behind the background height, the text width and the baseline. So the 0.8 factor controls the whole look of the tag, but it is fixed in code. A caller that wants a tighter badge, or a label matching the line, would have to copy the class.

The helper is the single point every measurement already passes through, so the cleanest fix is to store the factor in a final field, `mTextScale`, and have `textSize` multiply by that field. I keep the existing six-argument constructor and have it delegate with 0.8f. The mall home page builds the span with that signature, so it keeps exactly today's output. A second constructor takes the scale as an extra trailing argument. I prefer this to a setter because every other setting is a final field fixed at construction. A span that changed after layout would also leave `getSize` and `draw` out of step.

A scale of zero or below would collapse or mirror the label, so the new constructor rejects it with an IllegalArgumentException. A scale above 1 is allowed. The height is already capped at `bottom - top - mLineSpacingExtra`, so the background cannot grow past the line, although the text itself might. The class comment says the label is "a little smaller than the line". That is only true of the default now, so it needs rewording. A test should check that the six-argument constructor still measures the label at 0.8 of the paint size, and that a custom scale changes the width returned by `getSize` and restores the paint's size afterwards.

Here is an example with a 40px paint. Today the label is measured and drawn at 32px, and that remains true through the old constructor. With a scale of 0.7, the label uses 28px, and `getSize` returns the 28px text width plus `mPaddingH * 2 + mMarginRight`. The background height becomes the smaller of the 28px ascent-to-descent span plus `mPaddingH`, and the line height minus the spacing.

@@ -9,7 +9,7 @@
 
 /**
  * Draws its text on a rounded background filled with a shader (a gradient tag such as "限时"
- * before a name), in its own colour and a little smaller than the line.
+ * before a name), in its own colour and scaled from the line's text size (0.8 of it by default).
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private final Shader mShader;
@@ -18,6 +18,7 @@
     private final int mRadius;
     private final int mLineSpacingExtra;
     private final int mPaddingH;
+    private final float mTextScale;
 
     /**
      * marginRight is the gap after the tag, radius its corner radius, and lineSpacingExtra the
@@ -25,16 +26,29 @@
      */
     public RoundBackgroundColorSpan(Context context, Shader shader, int textColor, int marginRight, int radius,
                                     int lineSpacingExtra) {
+        this(context, shader, textColor, marginRight, radius, lineSpacingExtra, 0.8f);
+    }
+
+    /**
+     * As above, with textScale the factor applied to the line's text size for the tag's label;
+     * it must be positive.
+     */
+    public RoundBackgroundColorSpan(Context context, Shader shader, int textColor, int marginRight, int radius,
+                                    int lineSpacingExtra, float textScale) {
+        if (textScale <= 0) {
+            throw new IllegalArgumentException("textScale must be positive");
+        }
         mShader = shader;
         mTextColor = textColor;
         mMarginRight = marginRight;
         mRadius = radius;
         mLineSpacingExtra = lineSpacingExtra;
         mPaddingH = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mTextScale = textScale;
     }
 
     private float textSize(Paint paint) {
-        return paint.getTextSize() * 0.8f;
+        return paint.getTextSize() * mTextScale;
     }
 
     @Override
